The two paths in the conference invite handler that accept an invite have been written twice. One registers a fresh conference call and the other fills in the push-notification placeholder. Each copies the step where a locally stored conference overrides the parsed one, and each copies the step that stamps the invite's details onto the call entry. The placeholder path is also three levels of nested conditions deep. Both paths should share one definition of these steps, so that a future change cannot reach only one of them. The observable behaviour must stay exactly as it is today.

Today handle does all of its work inline. After the busy check for a missing audio route, it branches on the call list. An empty list builds a conference and registers a new ringing call. A list holding exactly one entry whose conference id is "PushConference", together with a duplicate linked id, fills in that placeholder. Anything else is answered busy. The two accepting branches overlap heavily, but they were clearly written separately.

The first overlap is the local merge. Each branch calls buildConference(state) and then ConferenceManager.getInstance().getConference(confId). If that returns something, each copies the stored id, update time and admin onto the new conference. The fresh branch names the stored object conferenceModel and the placeholder branch names it localConference. Otherwise the two blocks match line for line, and only the fresh one carries a comment. This rule decides whose admin ends up in the call list and in the saved conference, so it is exactly the kind of rule that must not drift between the two paths. If someone later decides the stored name should also win, they have to remember to change it twice.

The second overlap is the five setters that run after the caller details are in place: setCallState(3), setIncomeTime(System.currentTimeMillis()), setLinkedId, setCallType and setStartTimestamp. The fresh branch runs them right after the InCallModel constructor. The placeholder branch runs them after its own six setters for conference id, call id, name, number, trunk and admin. Both use the same order and the same values.

The third problem is shape. The placeholder branch nests the rejected-or-hung-up test (model.getState() != 2 && model.getState() != 3) inside the list-state condition. Inside that sits the state 1 auto-answer test. The case that does nothing sits at the very bottom, about forty lines away from the condition that leads to it. Reading the branch means keeping three conditions in mind at once.

My plan is to add a helper, loadConference(state), that calls buildConference and then applies the stored-conference override. Both paths will use it. I am keeping it separate from buildConference on purpose. buildConference's Javadoc describes pure parsing of the info string plus member setup, and its log line prints the admin as parsed. Folding the merge in would make that log and that documentation misleading. Keeping the two apart lets each method say exactly what it does. The class header comment currently credits buildConference with the merge, and that would be wrong afterwards, so I will reword it to name loadConference for that part.

The second helper, applyInviteDetails(inCallModel, state), sets call state 3 and the income time, and copies the linked id, call type and start timestamp from the invite. It reads those values from state rather than from locals in handle. That leaves the callType local in handle with no reader, so I will drop it. linkedId and startTimestamp are still needed for the isDuplicate call at the top, and confId, callName, callNumber, trunkName, autoAnswer, callId and context are still used by the fresh branch, so those locals stay.

For the placeholder path I will move the whole branch into fillPushPlaceholder(state). The branch in handle shrinks to a single call. Inside the method, the rejected-or-hung-up case becomes a guard at the top: if the cached state is 2 or 3, it logs the same message and returns. That condition is the exact negation of the current one, so the same states fall into each side. The rest of the method then reads flat: load the conference, fill in the placeholder, save, then handle the state 1 auto-answer and show the incoming screen. The placeholder entry is still fetched with CallManager.getInstance().getCallList().getFirst(), just as now. That way I do not have to rely on the list held by handle being the same object, although it probably is, since the fresh branch adds to that list directly. I will also replace the literal "PushConference" in the branch condition with a private constant. That name shows what the string means at the point where it decides the branch. The value is unchanged, so it still matches what the push handler stores.

I considered moving the fresh branch into its own method as well, for symmetry. I decided against it. That branch is already flat: ring if not auto-answered, load, mark in a meeting if auto-answered, construct, add, save, then launch or refresh. Once the merge and the setters come out, it is short enough to read in place, and moving it would only re-indent code without making it clearer. I also rejected one combined method with a flag for "fresh or placeholder". The two paths really do differ. One constructs a new InCallModel and adds it to the list, the other mutates the existing entry. Only the fresh path plays the ringtone, posts message 1002 and talks to CallKit. Only the placeholder path can call answerCall. A flag would hide those differences behind conditionals.

Ordering matters here, and I have checked that it is preserved. In the fresh path, buildConference runs after the ringtone and message, and the stored-conference lookup runs right after it. Then come setInMeeting(1) for auto-answer, construction with the merged admin, the five setters, linkedList.add and finally mergeAndSaveConference. The existing comment explains why the add happens before the save, and that sequence stays as it is. In the placeholder path, findByLinkedIdAndTimestamp still runs first. loadConference still runs before the placeholder is touched, and the save still follows all setters. The income time is still taken when the invite is handled, not earlier.

Take an example invite with info "a=100&b=x&c=Sales", confId "7", an empty call list, autoAnswer 0, and a stored conference "7" whose admin is "200". Today buildConference sets admin "100" and name "Sales", the stored conference overrides the admin to "200", and the InCallModel is constructed with "200" and call state 3. After the change, loadConference returns the same conference with admin "200" and name "Sales". The constructor receives "200", and applyInviteDetails sets state 3 and the same linked id, call type and timestamp. If no conference "7" is stored, both versions keep admin "100".

A second example is the placeholder case where the cached LinkedIdModel has state 3. Today the outer test fails, "Conference已被拒接或者挂断，不做处理" is logged, and nothing else happens. In particular, buildConference is never called, so initMemberStatus does not run. With the guard, the same message is logged and the method returns before loadConference. That is the same log and the same absence of side effects. With state 1, both versions fill in the placeholder, save the conference, call answerCall(callId, 0), mark the current conference as in a meeting, refresh with "no" and launch the incoming screen.

Edge cases I want to keep in mind: the duplicate check still runs before every branch, so the comment about it stays true. If findByLinkedIdAndTimestamp returned null, the current code would throw on model.getState(). The new method behaves the same way, and this task is not the place to change that. The handler is still built with its no-argument constructor and driven through handle by the SDK callback, and its public surface does not change.

A test should pin down the following. With an empty list and a stored conference, the new call entry and the saved conference carry the stored admin. With a placeholder and cached state 1, the single entry is updated in place, the list stays at one entry, and answerCall receives the invite's call id. With cached state 2 or 3, the placeholder keeps its "PushConference" id and no conference is saved. A non-placeholder single entry must still get answerBusy.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming SIP conference invite in one of three ways: it answers busy, registers a new
  * ringing conference call, or fills in a conference placeholder that a push notification created
- * earlier. buildConference parses the conference info string and merges the result with any
- * locally stored conference. handle reads the shared call list from CallManager and the linked-id
- * cache from LinkedIdCache. Only an empty list, or a list holding just the "PushConference"
+ * earlier. buildConference parses the conference info string, and loadConference merges the result
+ * with any locally stored conference, so both accepting paths save the same conference. handle
+ * reads the shared call list from CallManager and the linked-id cache from LinkedIdCache. Only an
+ * empty list, or a list holding just the "PushConference"
  * placeholder that PushConferenceHandler adds, lets the invite go further; any other list state
  * gets a busy reply.
  */
@@ -29,6 +30,9 @@
 import log.Logger;
 
 public class ConferenceNewCallHandler implements CallStateHandler<ConferenceInfoModel> {
+    // Conference id of the placeholder call that PushConferenceHandler adds before the invite.
+    private static final String PUSH_CONFERENCE_ID = "PushConference";
+
     /**
      * Builds a ConferenceModel from the invite. Admin comes from the value of the first
      * "&"-separated segment and the name from the third; the second segment is ignored. For
@@ -66,6 +70,36 @@
         return conferenceModel;
     }
 
+    /**
+     * Builds the conference for the invite and merges it with a locally stored conference of the
+     * same id: the stored one keeps its local id, update time and admin, and these override the
+     * admin just parsed from the info string. Both accepting paths go through here, so a fresh
+     * invite and a late invite for a push placeholder save the same conference.
+     */
+    private ConferenceModel loadConference(ConferenceInfoModel state) {
+        ConferenceModel conference = buildConference(state);
+        ConferenceModel localConference = ConferenceManager.getInstance().getConference(state.getConfId());
+        if (localConference != null){
+            conference.setId(localConference.getId());
+            conference.setUpdateTime(localConference.getUpdateTime());
+            conference.setAdmin(localConference.getAdmin());
+        }
+        return conference;
+    }
+
+    /**
+     * Sets call state 3 and the income time on a conference call entry and copies the invite's
+     * linked id, call type and start timestamp onto it. The income time is taken when the invite
+     * is handled.
+     */
+    private void applyInviteDetails(InCallModel inCallModel, ConferenceInfoModel state) {
+        inCallModel.setCallState(3);
+        inCallModel.setIncomeTime(System.currentTimeMillis());
+        inCallModel.setLinkedId(state.getLinkedId());
+        inCallModel.setCallType(state.getCallType());
+        inCallModel.setStartTimestamp(state.getStartTimestamp());
+    }
+
     @Override
     public void handle(ConferenceInfoModel state) {
         Logger.log("ConferenceNewCallState %s", state.toString());
@@ -77,7 +111,6 @@
         String callNumber        = state.getCallNumber();
         String trunkName        = state.getTrunkName();
         String linkedId        = state.getLinkedId();
-        int  callType        = state.getCallType();
         long startTimestamp  = state.getStartTimestamp();
         String confId    = state.getConfId();
 
@@ -102,26 +135,16 @@
                     msg.obj = context;
                     AppSdk.handler.sendMessage(msg);
                 }
-                ConferenceModel conference = buildConference(state);
                 // A stored conference with the same id keeps its local id, update time and admin;
                 // these override the admin just parsed from the info string.
-                ConferenceModel conferenceModel = ConferenceManager.getInstance().getConference(confId);
-                if (conferenceModel != null){
-                    conference.setId(conferenceModel.getId());
-                    conference.setUpdateTime(conferenceModel.getUpdateTime());
-                    conference.setAdmin(conferenceModel.getAdmin());
-                }
+                ConferenceModel conference = loadConference(state);
                 if(autoAnswer == 1){
                     conference.setInMeeting(1);
                 }
                 // The call is built with the admin after the local merge, so the call list and the
                 // saved conference show the same admin.
                 InCallModel inCallModel = new InCallModel(callId, confId, callName, callNumber, trunkName, conference.getAdmin());
-                inCallModel.setCallState(3);
-                inCallModel.setIncomeTime(System.currentTimeMillis());
-                inCallModel.setLinkedId(linkedId);
-                inCallModel.setCallType(callType);
-                inCallModel.setStartTimestamp(startTimestamp);
+                applyInviteDetails(inCallModel, state);
                 // The call is added to the list before the conference is saved, so code reached
                 // from the save or the refresh below already sees it.
                 linkedList.add(inCallModel);
@@ -136,52 +159,8 @@
                     Logger.log("会议室来电 自动接听");
                     ConferenceManager.getInstance().refreshConferenceInfo("no");
                 }
-            } else if (linkedList.size() == 1 && isDuplicate && "PushConference".equals(linkedList.getFirst().getConfId())) {
-                LinkedIdModel model = LinkedIdCache.getInstance().findByLinkedIdAndTimestamp(linkedId, startTimestamp);
-                // 防止Conference推送先到invite晚到问题处理
-                if (model.getState() != 2 && model.getState() != 3) {
-                    Logger.log("Conference推送先到invite晚到的处理");
-
-                    ConferenceModel conference = buildConference(state);
-                    ConferenceModel localConference = ConferenceManager.getInstance().getConference(confId);
-                    if (localConference != null){
-                        conference.setId(localConference.getId());
-                        conference.setUpdateTime(localConference.getUpdateTime());
-                        conference.setAdmin(localConference.getAdmin());
-                    }
-
-                    // The placeholder entry is updated in place instead of adding a second call,
-                    // so the list still holds one call.
-                    InCallModel inCallModel = CallManager.getInstance().getCallList().getFirst();
-                    inCallModel.setConfId(confId);
-                    inCallModel.setCallId(callId);
-                    inCallModel.setCallName(callName);
-                    inCallModel.setCallNumber(callNumber);
-                    inCallModel.setTrunk(trunkName);
-                    inCallModel.setConfAdmin(conference.getAdmin());
-                    inCallModel.setCallState(3);
-                    inCallModel.setIncomeTime(System.currentTimeMillis());
-                    inCallModel.setLinkedId(linkedId);
-                    inCallModel.setCallType(callType);
-                    inCallModel.setStartTimestamp(startTimestamp);
-                    ConferenceManager.getInstance().mergeAndSaveConference(conference);
-
-                    Logger.log("call state=" + model.getState());
-                    // A cached state of 1 answers the SIP call right away and marks the current
-                    // conference as in a meeting; every other state only shows the incoming
-                    // screen.
-                    if (model.getState() == 1) {
-                        Logger.log("invite Conference 自动接听");
-                        CallManager.getInstance().answerCall(callId, 0);
-                        ConferenceManager.getInstance().getCurrentConference().setInMeeting(1);
-                        ConferenceManager.getInstance().refreshConferenceInfo("no");
-                    } else {
-                        Logger.log("invite Conference 不做处理");
-                    }
-                    CallManager.getInstance().launchIncomingCall(context);
-                } else {
-                    Logger.log("Conference已被拒接或者挂断，不做处理");
-                }
+            } else if (linkedList.size() == 1 && isDuplicate && PUSH_CONFERENCE_ID.equals(linkedList.getFirst().getConfId())) {
+                fillPushPlaceholder(state);
             } else {
                 // Any other call-list state means another call is in progress, so the conference
                 // invite is refused as busy.
@@ -189,4 +168,46 @@
             }
         }
     }
+
+    /**
+     * Fills in the placeholder call that a push notification added before this invite arrived.
+     * A cached state of 2 or 3 means the call was already rejected or hung up, so the invite is
+     * left alone and the placeholder is not touched.
+     */
+    private void fillPushPlaceholder(ConferenceInfoModel state) {
+        LinkedIdModel model = LinkedIdCache.getInstance().findByLinkedIdAndTimestamp(state.getLinkedId(), state.getStartTimestamp());
+        // 防止Conference推送先到invite晚到问题处理
+        if (model.getState() == 2 || model.getState() == 3) {
+            Logger.log("Conference已被拒接或者挂断，不做处理");
+            return;
+        }
+        Logger.log("Conference推送先到invite晚到的处理");
+
+        ConferenceModel conference = loadConference(state);
+
+        // The placeholder entry is updated in place instead of adding a second call, so the list
+        // still holds one call.
+        InCallModel inCallModel = CallManager.getInstance().getCallList().getFirst();
+        inCallModel.setConfId(state.getConfId());
+        inCallModel.setCallId(state.getCallId());
+        inCallModel.setCallName(state.getCallName());
+        inCallModel.setCallNumber(state.getCallNumber());
+        inCallModel.setTrunk(state.getTrunkName());
+        inCallModel.setConfAdmin(conference.getAdmin());
+        applyInviteDetails(inCallModel, state);
+        ConferenceManager.getInstance().mergeAndSaveConference(conference);
+
+        Logger.log("call state=" + model.getState());
+        // A cached state of 1 answers the SIP call right away and marks the current conference as
+        // in a meeting; every other state only shows the incoming screen.
+        if (model.getState() == 1) {
+            Logger.log("invite Conference 自动接听");
+            CallManager.getInstance().answerCall(state.getCallId(), 0);
+            ConferenceManager.getInstance().getCurrentConference().setInMeeting(1);
+            ConferenceManager.getInstance().refreshConferenceInfo("no");
+        } else {
+            Logger.log("invite Conference 不做处理");
+        }
+        CallManager.getInstance().launchIncomingCall(state.getContext());
+    }
 }
